The crawl reads only one page of the price listing. The start address asks for page 1 with 200 rows, and once those rows are stored the run ends, so every offer from row 201 onward is silently missing from the saved prices. One run should collect the whole listing: as long as a page comes back full, carry on with the following page under the same filters, and finish at the first page that is not full. Rows that are listed but cannot be parsed must not end the run early. A listing that never ends must not keep the crawl going forever. Addresses without paging parameters should behave as they do today.

The start address in main carries pageNo=1 and pageSize=200, and process ends by putting the collected list under "priceList". Nothing there hands the framework a further address. The crawl therefore has one request in its queue, serves it and ends. The comment above Spider.create says as much: it runs until the URL is done. Whatever the listing holds beyond the first 200 rows never reaches the pipeline, and nothing tells the operator that the result is partial.

The obvious small remedy is to raise pageSize in the start address. I don't trust it. It only moves the limit, and a server may well cap the size it accepts, in which case the data would still be cut off without a sign. Another option is to add pages 1 to N up front in main. That needs a guess at N, which is either too small, and loses rows again, or too large, and sends pointless requests. It would also help only this one start address, while the processor would stay unaware of paging.

The processor is the right place, because it is the only part that knows how many rows a page really contained. WebMagic is built for this: process may register further target requests on the Page, and the Spider takes them up after the current one. The pipeline keeps receiving one "priceList" per page, so it needs no new contract, and each page is handed over before the next is fetched rather than everything being held in memory.

The stop rule needs a signal. I could look for a "next" link in the markup, but I have no confirmed knowledge of how the site renders its pager, and a guessed XPath would fail silently. The address itself already holds what I need: the requested size and the current number. If the page lists at least pageSize rows there may be more; if it lists fewer, this was the last page. That costs one extra request when the total is an exact multiple of the size, which I accept.

What counts as a row matters here. The size of the result list is the wrong measure, because a failure on one row drops only that row. Take 200 listed rows of which one has a price that does not parse: the list holds 199 records, and a comparison with 200 on that basis would end the crawl on page 1. So I count separately, directly after the blank category check and before the try block. Rows without a category stay out of the count, since those are skipped and are probably headers or spacing.

For the next address I want to change the page number and nothing else. The query contains a percent-encoded city and several empty parameters, and taking it apart and rebuilding it risks altering the encoding or the order. A pattern that finds the digits after pageNo, followed by a splice around those digits, leaves every other character alone. The pattern requires ? or & before the name and & or the end of the text after the digits, so a parameter whose name merely ends in pageNo is not mistaken for it.

With concrete values: the start address ends in pageNo=1&pageSize=200. Suppose the page lists 200 rows. Under the present lines the 200 rows are stored and the run is over. Under the new lines they are stored in the same way, and the same address with pageNo=2 is queued. If that second page lists 37 rows, they are stored too, 37 is below 200, and the crawl finishes with 237 rows read instead of 200. If the first page lists only 150 rows, both versions make one request and store the same data.

The rule needs protection against a server that never returns a short page, for instance one that answers a number past the end with the last full page again. The Spider's duplicate check probably works on addresses, and each of these addresses is new, so it would not help. I set an upper page number of 50, which at 200 rows a page allows 10000 rows. Reaching it writes a warning with the address, because a cut at that point should be visible and not silent like today's. Whether the site does repeat its last page still has to be checked; if it does, repeated rows could be saved up to that limit.

Some smaller cases follow from this. An address without pageNo or without pageSize gives no next address, so it is read once as it is now. A page with no listed rows always ends the run, which also covers a pageSize of 0, where "fewer than the size" could never be true. A start at pageNo=3 goes on to 4 and does not go back to earlier pages. The digits are limited to six, so parsing them as an int cannot overflow.

Following pages one after another has one weakness: if a page finally fails to download, the pages behind it are not discovered. The site settings already ask for three retries, and I think that is enough for a listing that is crawled again regularly. Offers may also move between pages while a crawl is running, so a row could turn up twice or slip through; reading in order at the configured 100 ms interval keeps that window small.

Two comments would become wrong and have to change with the code. The class header speaks of one shared timestamp and of one listing URL, but the timestamp is shared only by the rows of one page, and the URL is now just the starting point. The comment in main about running until the URL is done needs the same correction. The single thread stays as it is.

A test should pin the decision about the next address. Feeding process a Page with 200 listed rows for pageNo=1&pageSize=200 should leave exactly one target request, equal to the input except for pageNo=2. The same page with one unparsable price should still produce it. With 199 listed rows, with none, with pageNo=50, or with an address that lacks either parameter, there should be no target request, while "priceList" is set in every case.

@@ -2,9 +2,11 @@
  * Scrapes a plastics price listing page into BulkMaterialPrice records for the crawler framework.
  * For each table row it reads category, grade, maker and price by XPath. It then fills fixed
  * values for classification, unit, currency and source, and stamps an id, the tenant, audit fields
- * and one shared timestamp. The records go into the page result under "priceList", which
- * PriceResultPipeline reads and saves in batches. The main method wires this processor and that
- * pipeline to one listing URL and runs a single-threaded crawl.
+ * and one timestamp shared by the rows of a page. The records go into the page result under
+ * "priceList", which PriceResultPipeline reads and saves in batches. When a page comes back full,
+ * the next page of the same listing is queued, so one crawl walks through the whole listing. The
+ * main method wires this processor and that pipeline to the first page of a listing and runs a
+ * single-threaded crawl.
  */
 package com.selbelor.modules.thirddata.website;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +46,24 @@
     // 抓取网站的相关配置，包括：抓取间隔、重试次数
     private Site site = Site.me().setRetryTimes(3).setSleepTime(100);
 
+    // 翻页上限，防止网站一直返回满页数据时无限抓取
+    private static final int MAX_PAGE_NO = 50;
+
+    // The paging parameters are read from the query of the listing URL. Group 2 of the page number
+    // pattern covers only the digits, so they can be replaced without touching the rest.
+    private static final Pattern PAGE_NO_PATTERN = Pattern.compile("([?&]pageNo=)(\\d{1,6})(?=&|$)");
+
+    private static final Pattern PAGE_SIZE_PATTERN = Pattern.compile("[?&]pageSize=(\\d{1,6})(?=&|$)");
+
     @Override
     public void process(Page page) {
         // 定义如何抽取页面信息，并放入结果中
         List<Selectable> selectableList = page.getHtml().xpath("//div[@class='xhzy_list_content']/table[@class='xhzy_table']/tbody/tr").nodes();
 
         List<BulkMaterialPrice> list = new ArrayList<>();
+        // Counts the rows the site listed, including those that fail to parse below, because the
+        // decision to go on to the next page depends on how full the page was.
+        int rowCount = 0;
         // One Date is taken per page, so price date, create time and update time match across
         // every row of that page.
         Date date = new Date();
@@ -57,6 +73,7 @@
             String category = selectable.xpath("//td[@class='td_w80']/span/text()").toString();
             // Rows without a category cell are skipped before any other field is read.
             if(StrUtil.isBlank(category)){continue;}
+            rowCount++;
             // A failure on one row is logged and drops only that row, and the remaining rows still
             // reach the list.
             try {
@@ -97,6 +114,12 @@
         }
         // The list is stored even when it is empty, and the pipeline then saves nothing.
         page.putField("priceList",list);
+
+        // 当前页已满，继续抓取下一页
+        String nextUrl = nextPageUrl(page.getUrl().toString(), rowCount);
+        if(nextUrl != null){
+            page.addTargetRequest(nextUrl);
+        }
     }
 
     @Override
@@ -104,9 +127,37 @@
         return site;
     }
 
+    /**
+     * 计算下一页的地址
+     *
+     * @param url      the listing URL of the page just read
+     * @param rowCount the number of rows listed on that page
+     * @return the same URL with the page number raised by one, or null when the crawl should stop
+     */
+    private String nextPageUrl(String url, int rowCount) {
+        Matcher pageNoMatcher = PAGE_NO_PATTERN.matcher(url);
+        Matcher pageSizeMatcher = PAGE_SIZE_PATTERN.matcher(url);
+        // Without both parameters there is no telling what the next page is, so only this one is read.
+        if(!pageNoMatcher.find() || !pageSizeMatcher.find()){
+            return null;
+        }
+        int pageNo = Integer.parseInt(pageNoMatcher.group(2));
+        int pageSize = Integer.parseInt(pageSizeMatcher.group(1));
+        // An empty or partly filled page is the last one.
+        if(rowCount == 0 || rowCount < pageSize){
+            return null;
+        }
+        if(pageNo >= MAX_PAGE_NO){
+            log.warn("page_limit_reached, remaining pages are not crawled: {}", url);
+            return null;
+        }
+        // Only the digits are exchanged, the filters keep their order and encoding.
+        return url.substring(0, pageNoMatcher.start(2)) + (pageNo + 1) + url.substring(pageNoMatcher.end(2));
+    }
+
     public static void main(String[] args) {
-        // The crawl uses this processor for parsing and the saving pipeline for storage, and it
-        // runs on one thread until the URL is done.
+        // The crawl uses this processor for parsing and the saving pipeline for storage. It starts
+        // at the page given here and runs on one thread until the processor queues no further page.
         Spider.create(new ZhaoSuLiaoProcessor())
                 .addUrl("http://www.zhaosuliao.com/product?cate=&material=&manufacturer=&company=&city=%E4%B8%9C%E8%8E%9E&defaultSort=&priceFrom=&priceTo=&dayCon=30&pageNo=1&pageSize=200")
                 .addPipeline(new PriceResultPipeline())
